The local video list always contains every video of three fixed MIME types and any non-zero length, so a screen that can only use clips of a certain length or format has to sort out the rest itself. Let whoever creates the presenter limit the list by length, both limits included, and by format, and go back to the usual list later. Meaningless limits should be refused at once, and a load already started must not be affected. The query must also work in device languages with their own digits. Without any limits, the list stays as it is.

Today the question of which videos get listed is settled entirely by constants. The selection names three MIME types as literals and takes its duration limits from MIN_DURATION and MAX_DURATION, which are 0 and 2147483647. Nothing about that can be influenced from outside: loadVideos accepts only a ContentResolver. A screen that needs clips between two seconds and one minute therefore receives everything and has to discard rows afterwards.

The natural place to narrow the list is the query itself. The header says that createVideo builds one model and looks up its thumbnail, so each row that survives the selection costs further work. Filtering the finished list in Java would still pay for models and thumbnails nobody wants. The selection already compares both MIME type and duration, so I only need to make its values variable.

The next question is how a caller states the limits. Adding parameters to loadVideos does not fit, because that method carries an override annotation and its signature belongs to the contract. I prefer setters on the class that keep their values for later loads. VideoListPresenterFactory.createPresenter returns a VideoListPresenterImpl, so code that goes through it can reach them directly. Code that only holds the contract type keeps the default list; widening the contract would be a separate step.

For duration I want inclusive limits. The present comparison is strict on both ends, which is harmless with the extreme constants but surprising once a person picks the numbers. Someone who asks for at most 60000 milliseconds expects a clip of exactly 60000 to appear. So the operators become greater-or-equal and less-or-equal, and the constants move inward by one, to 1 and 2147483646. For whole-number durations that is the same default range as before.

Zero needs some care. The current comment states that rows with zero duration are excluded, and I want that to hold whatever the caller chooses. A caller who passes 0 as the minimum most likely means that there is no lower limit, not that zero-length entries are welcome. I therefore raise the minimum to MIN_DURATION and lower the maximum to MAX_DURATION when storing them. This also makes Integer.MAX_VALUE a natural way to say that there is no upper limit.

Formats bring out an oddity in the present selection. It has four placeholders in its IN list but supplies only three types. A placeholder without a value is NULL in SQLite and matches no row, so this does no damage today, but a fixed count cannot work once the number of types varies. More types than placeholders would be an error, and fewer would lean on the same accident. I derive the placeholders from the length of the array, so the two always agree.

Binding the duration limits as arguments as well is tempting, but selection arguments are strings, and comparing a number with a bound string relies on the column's affinity to convert it. The present code writes the limits into the text as numbers, and they are ints, so nothing unsafe can enter that way. I keep that approach.

The formatting locale does matter, though. String.format with Locale.getDefault() may write %d using the digits of the device language, for example Arabic-Indic ones, and SQLite does not read those as numbers. That weakness exists even with the constant limits, and it would undermine a feature whose whole point is the limits. SQL text is not meant for a person to read, so Locale.US is the right choice there.

Timing is the other subtle part. The lambda passed to Observable.create runs later, on an IO thread according to the header. If it read the fields there, a setter called just after loadVideos could alter a load that has already been requested, or pair new limits with old types. I build the selection and take the array at the top of loadVideos, on the calling thread, and the lambda uses only those final locals. The setter for types stores a clone, so a caller who later modifies its own array cannot disturb a load either.

Bad input should fail where the mistake is made. A negative minimum or a maximum below the minimum throws IllegalArgumentException straight from the setter, and so does a missing or empty list of types or an empty entry in it. If these were let through, a reversed range would quietly produce an empty list, and a null type would only fail later, away from the code that supplied it. All checks come before any field is assigned, so a refused call leaves the previous filter in place.

As an example, take MP4 rows with durations 0, 1500, 60000 and 60001. The present selection reads mime_type IN (?, ?, ?,?) AND duration > 0 AND duration < 2147483647, which selects the last three. With a range of 2000 to 60000 the new one ends in duration >= 2000 AND duration <= 60000, so only the 60000 row is selected. With no filter set it ends in duration >= 1 AND duration <= 2147483646 and again selects 1500, 60000 and 60001.

For formats, choosing only video/3gpp gives an IN list with a single placeholder and a single argument, where the present lines always ask for all three types. The DATE_ADDED descending order after the arguments is untouched, so a narrowed list is still newest first. I also want a way back to the default, because a presenter may be reused after a restricted pick, and callers should not have to repeat the three default types to undo their choice.

Some edges I accept deliberately. A range of 0 to 0 becomes 1 to 0 after clamping and selects nothing, which is correct since zero-length rows never count. Types are passed on exactly as given and are not checked against the default three, so a caller can also ask for another video type; whether the screens behind it can handle that type is the caller's decision. Setting a filter does not reload anything by itself, which the comments need to say.

A test with a stub resolver should capture the selection and arguments. It should pin the default text with three placeholders and three types, the inclusive limits, and the clamping of 0 and Integer.MAX_VALUE. It should also check that one type yields one placeholder, that clearing restores the default, and that a refused call changes nothing. Two further cases are worth having: a filter changed right after loadVideos must not show up in that load's query, and under an Arabic default locale the limits must still be written with plain ASCII digits.

@@ -4,12 +4,17 @@
  * attached VideoListView on the main thread. loadVideos runs the query and the row loop, and
  * createVideo builds one model and looks up its thumbnail. setView must be called before the
  * result arrives.
+ *
+ * The list can be narrowed before loadVideos is called: setDurationRange limits the length,
+ * setMimeTypes picks the formats and clearFilter goes back to the default. Without a filter, every
+ * video of the default MIME types with a duration above zero is listed.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.edit;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.selrivio.tbx_android.aliyunvideorecord.model.LocalVideoModel;
 import com.selrivio.tbx_android.aliyunvideorecord.view.VideoListView;
@@ -20,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +36,25 @@
     private VideoListView view;
 
     /**
-     * Duration bounds used in the selection. The selection is strict on both ends, so rows with
-     * zero duration are excluded.
-     */
-    private final static int MIN_DURATION = 0;
-    private final static int MAX_DURATION = 2147483647;
+     * Widest duration range in milliseconds, both ends included. It starts at 1, so rows with zero
+     * duration are excluded whatever range is set.
+     */
+    private final static int MIN_DURATION = 1;
+    private final static int MAX_DURATION = 2147483646;
+
+    /**
+     * MIME types that are listed unless setMimeTypes chooses others.
+     */
+    private final static String[] DEFAULT_MIME_TYPES = {
+            "video/mp4", "video/ext-mp4", "video/3gpp",};
+
+    /**
+     * Filter for the next loadVideos call. The array is replaced as a whole and never modified, so
+     * a running load can keep using the one it started with.
+     */
+    private int minDuration = MIN_DURATION;
+    private int maxDuration = MAX_DURATION;
+    private String[] mimeTypes = DEFAULT_MIME_TYPES;
 
     @Inject
     VideoListPresenterImpl() {
@@ -42,10 +62,13 @@
 
     @Override
     public void loadVideos(final ContentResolver contentResolver) {
+        // Taken here on the calling thread, so a filter that is set later does not affect this
+        // load.
+        final String selection = buildSelection();
+        final String[] selectionArgs = mimeTypes;
         Observable.create((ObservableEmitter<List<LocalVideoModel>> emitter) -> {
             LocalVideoModel video;
-            // Selects the listed MIME types with a duration strictly between the bounds, newest
-            // first by DATE_ADDED.
+            // Selects the rows that pass the filter, newest first by DATE_ADDED.
             Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Video.VideoColumns.DATA,
                             MediaStore.Video.Media._ID,
@@ -53,12 +76,7 @@
                             MediaStore.Video.Media.MIME_TYPE,
                             MediaStore.Video.Media.DURATION,
                             MediaStore.Video.Media.DATE_ADDED},
-                    String.format(Locale.getDefault(), "%1$s IN (?, ?, ?,?) AND %2$s > %3$d AND %2$s < %4$d",
-                            MediaStore.Video.Media.MIME_TYPE,
-                            MediaStore.Video.Media.DURATION,
-                            MIN_DURATION,
-                            MAX_DURATION), new String[]{
-                            "video/mp4", "video/ext-mp4", "video/3gpp",},
+                    selection, selectionArgs,
                     MediaStore.Video.Media.DATE_ADDED + " DESC");
 
             if (cursor != null) {
@@ -121,6 +139,60 @@
     }
 
     /**
+     * Limits later loads to videos that are at least minMillis and at most maxMillis long, both
+     * included. A minimum of 0 means no lower limit and a maximum of Integer.MAX_VALUE no upper
+     * one. Does not reload the list by itself.
+     */
+    public void setDurationRange(int minMillis, int maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + minMillis + " to " + maxMillis);
+        }
+        minDuration = Math.max(minMillis, MIN_DURATION);
+        maxDuration = Math.min(maxMillis, MAX_DURATION);
+    }
+
+    /**
+     * Limits later loads to the given MIME types, which replace the default ones. Does not reload
+     * the list by itself.
+     */
+    public void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one MIME type is required");
+        }
+        String[] copy = types.clone();
+        for (String type : copy) {
+            if (TextUtils.isEmpty(type)) {
+                throw new IllegalArgumentException("MIME types must not be empty");
+            }
+        }
+        mimeTypes = copy;
+    }
+
+    /**
+     * Makes later loads list the default MIME types in the widest duration range again.
+     */
+    public void clearFilter() {
+        minDuration = MIN_DURATION;
+        maxDuration = MAX_DURATION;
+        mimeTypes = DEFAULT_MIME_TYPES;
+    }
+
+    /**
+     * Builds the selection for the current filter, with one placeholder per MIME type. The fixed
+     * locale keeps the digits of the bounds readable for SQLite in every device language.
+     */
+    private String buildSelection() {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(mimeTypes.length, "?"));
+        return String.format(Locale.US, "%1$s IN (%2$s) AND %3$s >= %4$d AND %3$s <= %5$d",
+                MediaStore.Video.Media.MIME_TYPE,
+                placeholders,
+                MediaStore.Video.Media.DURATION,
+                minDuration,
+                maxDuration);
+    }
+
+    /**
      * Returns null when the file at the DATA path no longer exists, which makes the caller move on
      * to the next row. Otherwise it copies the row's columns into a new model.
      */
